A TV grid's events are handed out only as a raw array, mixed with date separator rows, and every caller has to write its own loops to find a programme by id, pick the programmes starting in a time window, or keep the ones with an alarm. The alarm offset is text, so a number needs hand parsing, and an empty or malformed value makes that parse throw. The grid should answer these questions itself. Separator rows should be skipped, a missing event array should come back empty, and the alarm should be readable and settable as a number.

The grid wrapper is a plain data holder. Its fields are probably filled by a JSON mapper straight from the server response. The outer class holds the channel and day metadata plus a `tv_events` array of the inner `TVEvents` rows, and the only getter for those rows is `getTVEvents()`, which returns the array as it stands. That array can be null, because unlike every other field it has no initial value. It also mixes two kinds of row. Some are real programmes and some are date separators, which are marked by `is_date_separator` and carry a `date_separator` label. So any consumer that wants programmes must walk the array, check for null, and filter out separators before it can do anything useful.

The questions a consumer of a programme grid asks are few and recurring. They want the programmes without the separators, the separators alone when drawing day headers, the programme with a given `tv_event_id` after a tap or a push, the programmes that start inside some window, and the programmes that have an alarm set. None of these has an answer in the class today. Each caller has to repeat the same null check and separator filter, and getting one of them wrong either crashes or shows a separator row as if it were a programme.

The alarm is the sharpest case. `alarm_minutes_before` is a String, and the field comment says outright that a caller needing a number must parse it first. A naive `Integer.parseInt(getAlarmMinutes())` throws `NumberFormatException` when the value is null, empty or not a whole number. Nothing in the class ever sets the field to a default, so null is likely for rows without an alarm. Going the other way, a caller that picks a number of minutes has to turn it into text before `setAlarmMinutes(String)` will take it.

I want to keep all of this inside the wrapper itself, because it is about the wrapper's own data: which rows are programmes and what the alarm offset means. I add no fields. The class is probably deserialized reflectively, and a new instance field could be picked up by the mapper or change what the server data maps onto. Every new piece is a method computed from the existing fields. The stored form of `alarm_minutes_before` stays text, so whatever reads or writes it elsewhere keeps working.

On the outer class, `getProgrammeEvents()` is the base of the queries. It walks `tv_events` when it is not null, skips null entries and rows where `is_date_separator()` is true, and returns the rest in their original order as a fresh `TVEvents[]`. When `tv_events` is null it returns an empty array, never null. `getDateSeparators()` is its mirror and keeps only the separator rows. I return arrays rather than lists because `getTVEvents()` already returns an array and the other data wrappers in the package deal in `TVGrid.TVEvents[]` too, so the new queries fit in beside them. An `ArrayList` is used only inside to collect matches, which needs the two `java.util` imports.

`findEventById(String)` returns the first programme whose `getTVEventId()` equals the argument, or null when none matches or the argument is null. It goes through `getProgrammeEvents()`, so a separator row can never match even if the server gave it an id. Here null is the natural "not found" answer for a single object, and it is the only query that returns null.

`getEventsStartingBetween(long from, long to)` keeps programmes whose `getStartDate()` is at least `from` and less than `to`. The window is half-open, so adjacent windows never return the same programme twice. It compares against the inner `start_date`, which is already a long, so nothing has to be parsed. I deliberately do not touch the outer `start_date` String. Its format is not known from this class, and converting it would be a guess. The existing comment on the inner field explains that the two dates differ in type, and I extend it to say that the window query uses the raw inner value in whatever unit the server sends. Callers must pass bounds in that same unit.

For the alarm, `getAlarmMinutesValue(int fallback)` trims the text and parses it. It returns `fallback` when the text is null, blank or not a whole number, so it never throws. A `setAlarmMinutes(int)` overload stores `String.valueOf(minutes)`, so the stored form is the same text the String setter would hold. The overload is safe for existing callers. A call with a String still binds to the String setter, and `setAlarmMinutes(null)` still resolves to the String version, because null cannot convert to int. `hasAlarm()` is true when the value parses to zero or more. I treat zero as an alarm that fires at the start time rather than as "no alarm". A test should pin that choice so it is not changed by accident. Negative numbers count as no alarm. `getEventsWithAlarm()` then keeps the programmes for which `hasAlarm()` is true.

Take a grid whose `tv_events` holds three rows. The first is a separator with `is_date_separator` true. The second is programme A with id "12", `start_date` 1000 and alarm "15". The third is programme B with id "13", `start_date` 2000 and alarm "". Today `getTVEvents()` returns all three rows. A caller that parses B's alarm with `Integer.parseInt` gets a `NumberFormatException`, and a caller that forgets the flag sees the separator as a third programme. With the new methods, `getProgrammeEvents()` gives A and B, and `getDateSeparators()` gives the separator alone. `findEventById("13")` gives B, and `findEventById("99")` gives null. `getEventsStartingBetween(1000, 2000)` gives only A, because 2000 is outside the half-open window, while `getEventsStartingBetween(1000, 2001)` gives A and B. `getEventsWithAlarm()` gives only A, since A's `getAlarmMinutesValue(-1)` is 15 and B's is -1.

A second input is a grid where `tv_events` was never set. `getTVEvents()` still returns null exactly as before, and `getProgrammeEvents()`, `getDateSeparators()`, `getEventsStartingBetween(0, Long.MAX_VALUE)` and `getEventsWithAlarm()` all return empty arrays, so a caller can loop over them without a check. Alarm text with spaces, such as " 30 ", parses to 30 after trimming. "30.5" and "abc" fall back to the caller's default.

Nothing existing changes behaviour. `getTVEvents()`, `getAlarmMinutes()`, `setAlarmMinutes(String)` and all other getters and setters are left as they are, and the inner class keeps its name and shape. The wrapper that stores a single `TVGrid.TVEvents` header movie and returns an array of recommended movies keeps compiling and gets the same objects. The new queries return the existing event objects rather than copies, so marking one through `setStatus` affects the row inside the grid too. That matches how `getTVEvents()` already behaves.

Some comments have to follow. The field comment on `alarm_minutes_before` says a caller must parse the value, which stops being true, so it now points to the numeric reader and the int setter. The comment on `is_date_separator` still correctly lists the fields that have setters, since the int overload is still a setter for `alarm_minutes_before`. I add that the programme queries leave those rows out. The class header gains a sentence about the read-only queries, and `tv_events` gets a short comment saying it may be null while the queries treat that as empty.

Tests should cover several points. The programme and separator queries must split a mixed array with order kept, and a null array must give empty results rather than null. Id lookup must ignore separators and return null for a missing or null id. The start window must be inclusive at `from` and exclusive at `to`. The alarm parse must cover null, "", " 30 ", "0", "-5" and "abc" with a fallback. The int setter must round-trip through `getAlarmMinutes()` as plain digits.

@@ -3,11 +3,15 @@
  * object and a completeness flag, plus an array of inner TVEvents entries. Every field except
  * tv_events starts as an empty string or false, so these getters return "" rather than null unless
  * the value is overwritten. TVEvents is a non-static inner class extending RestError, so creating
- * one needs an enclosing TVGrid instance.
+ * one needs an enclosing TVGrid instance. Besides the raw array, the grid offers read-only queries
+ * over its events that skip date separator rows and never return null arrays.
  */
 package es.sytenex.emdt.dive.wrapper.datawrappers;
 
 import es.sytenex.emdt.dive.touchvie_client.account.errors.RestError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TVGrid {
 
@@ -23,6 +27,10 @@
     String channel_name = "";
     String card_id = "";
     boolean complete = false;
+    /**
+     * May be null when the response carries no events; the query methods below treat that as an
+     * empty grid, while getTVEvents returns it as it stands.
+     */
     TVEvents[] tv_events;
 
     //getter methods
@@ -62,6 +70,83 @@
         return tv_events;
     }
 
+    /**
+     * Returns the entries of tv_events that are programmes rather than date separator rows,
+     * keeping their order. Returns an empty array when tv_events is null.
+     */
+    public TVEvents[] getProgrammeEvents() {
+        List<TVEvents> result = new ArrayList<TVEvents>();
+        if (tv_events != null) {
+            for (TVEvents event : tv_events) {
+                if (event != null && !event.is_date_separator()) {
+                    result.add(event);
+                }
+            }
+        }
+        return result.toArray(new TVEvents[result.size()]);
+    }
+
+    /**
+     * Returns the date separator rows of tv_events, keeping their order. Returns an empty array
+     * when tv_events is null.
+     */
+    public TVEvents[] getDateSeparators() {
+        List<TVEvents> result = new ArrayList<TVEvents>();
+        if (tv_events != null) {
+            for (TVEvents event : tv_events) {
+                if (event != null && event.is_date_separator()) {
+                    result.add(event);
+                }
+            }
+        }
+        return result.toArray(new TVEvents[result.size()]);
+    }
+
+    /**
+     * Returns the first programme whose tv_event_id equals the given id, or null when there is
+     * none. Date separator rows never match.
+     */
+    public TVEvents findEventById(String tvEventId) {
+        if (tvEventId == null) {
+            return null;
+        }
+        for (TVEvents event : getProgrammeEvents()) {
+            if (tvEventId.equals(event.getTVEventId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programmes whose start_date is at least from and less than to, keeping their
+     * order. The bounds must use the same unit as TVEvents.start_date.
+     */
+    public TVEvents[] getEventsStartingBetween(long from, long to) {
+        List<TVEvents> result = new ArrayList<TVEvents>();
+        for (TVEvents event : getProgrammeEvents()) {
+            long start = event.getStartDate();
+            if (start >= from && start < to) {
+                result.add(event);
+            }
+        }
+        return result.toArray(new TVEvents[result.size()]);
+    }
+
+    /**
+     * Returns the programmes that carry an alarm, as decided by TVEvents.hasAlarm, keeping their
+     * order.
+     */
+    public TVEvents[] getEventsWithAlarm() {
+        List<TVEvents> result = new ArrayList<TVEvents>();
+        for (TVEvents event : getProgrammeEvents()) {
+            if (event.hasAlarm()) {
+                result.add(event);
+            }
+        }
+        return result.toArray(new TVEvents[result.size()]);
+    }
+
     public class TVEvents extends RestError {
 
         HomeCards card = null;
@@ -69,7 +154,8 @@
         String end_date;
         /**
          * A long here but a String in TVGrid, so the outer and inner start dates cannot be
-         * compared without converting one of them.
+         * compared without converting one of them. The grid's start window query compares
+         * against this value in whatever unit the server sends it.
          */
         long start_date;
         String channel_name;
@@ -78,8 +164,9 @@
         String tv_event_id;
         String weight;
         /**
-         * Kept as a String and exposed through getAlarmMinutes and setAlarmMinutes, so a caller
-         * needing a number must parse it first.
+         * Kept as a String and exposed through getAlarmMinutes and setAlarmMinutes. A caller
+         * needing a number reads it through getAlarmMinutesValue, and setAlarmMinutes(int) stores
+         * a number in the same text form.
          */
         String alarm_minutes_before;
         String paginate_key;
@@ -87,7 +174,8 @@
         String status;
         /**
          * Starts false. TVEvents has setters only for this flag, date_separator, status and
-         * alarm_minutes_before; its other fields are read-only.
+         * alarm_minutes_before; its other fields are read-only. The grid's programme queries
+         * leave out rows where it is true.
          */
         boolean is_date_separator=false;
 
@@ -135,6 +223,37 @@
             this.alarm_minutes_before = alarm_minutes_before;
         }
 
+        /**
+         * Returns alarm_minutes_before as a number, or fallback when it is unset, blank or not a
+         * whole number. Surrounding spaces are ignored.
+         */
+        public int getAlarmMinutesValue(int fallback) {
+            if (alarm_minutes_before == null) {
+                return fallback;
+            }
+            String trimmed = alarm_minutes_before.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public void setAlarmMinutes(int minutes) {
+            this.alarm_minutes_before = String.valueOf(minutes);
+        }
+
+        /**
+         * True when alarm_minutes_before holds a whole number of zero or more; zero means an
+         * alarm at the start time.
+         */
+        public boolean hasAlarm() {
+            return getAlarmMinutesValue(-1) >= 0;
+        }
+
         public String getPaginate_key() {
             return paginate_key;
         }
